Saving a profile location accepts coordinates that are not coordinates. The form check only asks whether latitude and longitude are non-empty. So a single space, text like "abc", or an impossible value such as a latitude of 95 is passed straight to the account repository and stored as the user's position.

Saving should start only when both values are real decimal numbers within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, ends included. Stray surrounding whitespace should not reach the repository. Device locations must keep saving as they do today.

Today `isFormValid` treats a coordinate as valid as soon as it is non-null and `isEmpty` returns false. Its own comment admits the gap. Neither value is parsed, and a lone space passes because `isEmpty` only tests for length zero. `save` trusts that check and hands the raw strings to `saveCoordinates`. The fields are bound to the profile layout and also filled from the stored user detail, so whatever ends up in them gets sent. That includes text typed by hand and an old stored value.

Take latitude " " and longitude "abc". Both are non-empty, so `isFormValid` returns true and the repository receives "abc" and " ". Latitude "95.0" with longitude "10.0" also passes, although no place on Earth has that latitude. Under the new check, the first pair fails because neither value is a number. The second fails because 95 is above 90. Latitude " -1.5 " with longitude "30" passes, and the repository receives "30" and "-1.5" with the spaces gone.

My first idea is to hand each value to `Double.parseDouble` and catch `NumberFormatException`. On its own that is too lenient. It accepts "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix such as "12.5f". Those strings would then be sent as they are, and the repository probably expects a plain decimal. So I first check the trimmed value against a decimal pattern: an optional sign, digits, an optional fractional part and an optional exponent. Only then do I parse it and compare it with the bounds. Once the pattern has matched, `parseDouble` cannot throw, so no exception handling is needed.

The exponent part is not optional for correctness. The fragment fills the fields with `String.valueOf(location.getLongitude())` and the matching latitude call, and Java renders small magnitudes in scientific form. A longitude of 0.0001 becomes "1.0E-4". A strict digits-and-dot pattern would refuse every location close to the equator or the prime meridian and silently block saving there. With the exponent allowed, "1.0E-4" matches, parses to 0.0001 and passes. A very large exponent such as "1e999" parses to infinity, and the range comparison rejects it. The pattern has no letters other than the exponent marker, so NaN never gets through.

The range test is the same for both axes except for the limit, so I put it in one private static helper that takes the value and a limit. Two named constants hold 90 and 180. The helper compares the parsed value inclusively against minus and plus the limit. That keeps the poles and the antimeridian valid, and a latitude of exactly 90 or -90 still passes. The helper returns false for null, so the existing null handling stays. Values with a comma as the decimal separator, such as "12,5", are now rejected. The app's own location path never produces them, because `String.valueOf` always uses a dot.

`save` needs one more change. Surrounding whitespace is now tolerated by the check, so the values sent have to be trimmed as well. Otherwise " -1.5 " would be accepted and then stored with its spaces. The order of the arguments does not change: longitude first, then latitude, as the existing comment says. When the form is invalid, `save` still does nothing and raises no event, as it does today. Whether the user should see a message is a separate question. `saveEnabled`, `bindUserDetail` and the three event getters are untouched.

Some comments would become false, so they change too. The class header says `save` only checks that both coordinates are present. It now says they must be in-range decimals and are sent trimmed. The comment inside `isFormValid` that describes the presence-only check is replaced with one that states the parsing and the ranges.

A test should cover blank, whitespace-only and alphabetic values, and also "NaN", "Infinity" and "12.5f", all of which must fail. It should cover the bounds: 90, -90, 180 and -180 pass, while 90.0001 and -180.5 fail. It should cover "1.0E-4", which passes. With a mocked repository, it should confirm that latitude " -1.5 " and longitude " 30 " lead to `saveCoordinates("30", "-1.5")`, and that an invalid form leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored user detail in bound fields and sends edited coordinates to AccountRepository.
- * bindUserDetail fills the fields, and save checks that both coordinates are present before
- * starting the request. The loading, failure and success events are the repository's own.
+ * bindUserDetail fills the fields, and save checks that both coordinates are decimal numbers
+ * within range before starting the request, sending them trimmed. The loading, failure and
+ * success events are the repository's own.
  */
 package com.sylatix.labs.kupaa.viewmodel2;
 
@@ -26,6 +27,12 @@
 
     public ObservableBoolean saveEnabled = new ObservableBoolean(true);
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Optional sign, digits, optional fraction and optional exponent. The exponent is needed
+    // because String.valueOf(double) writes small magnitudes such as 1.0E-4.
+    private static final String DECIMAL_PATTERN = "[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?";
+
     public ProfileViewModel(AccountRepository repository) {
         this.repository = repository;
     }
@@ -43,16 +50,17 @@
     }
 
     public boolean isFormValid() {
-        // Only presence is checked. Neither value is parsed as a number, and a single space passes
-        // because isEmpty tests for length zero.
-        return this.latitude.get() != null && !this.latitude.get().isEmpty()
-                && this.longitude.get() != null && !this.longitude.get().isEmpty();
+        // After trimming, both values must be plain decimal numbers, with latitude within -90..90
+        // and longitude within -180..180, both ends included.
+        return isWithinRange(this.latitude.get(), MAX_LATITUDE)
+                && isWithinRange(this.longitude.get(), MAX_LONGITUDE);
     }
 
     public void save() {
         if (isFormValid()) {
-            // Longitude goes first, matching the parameter order of saveCoordinates.
-            this.repository.saveCoordinates(this.longitude.get(), this.latitude.get());
+            // Longitude goes first, matching the parameter order of saveCoordinates. The values
+            // are sent trimmed so surrounding whitespace never reaches the repository.
+            this.repository.saveCoordinates(this.longitude.get().trim(), this.latitude.get().trim());
         }
     }
 
@@ -67,4 +75,20 @@
     public SingleLiveEvent<Enum> getSuccessEvents() {
         return this.repository.stateEvent;
     }
+
+    /**
+     * Returns true when value, after trimming, is a decimal number between -limit and limit
+     * inclusive. Null, blank and non-decimal values such as NaN or Infinity return false.
+     */
+    private static boolean isWithinRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return parsed >= -limit && parsed <= limit;
+    }
 }
